When the content resolver refuses access and the config rows go through the fallback calls, the new sync version is saved immediately, without knowing whether the fallback stored anything. If the fallback fails or never answers, the device still reports that version on its next sync, so it may never receive those values again. With the clear flag set, the fallback delete can also still be running while the insert starts. The sync version should be saved only once the rows are known to be stored, and callers should be able to tell whether a write succeeded.

Today writeData has two paths. On the direct path it calls bulkInsert on the content resolver, logs the row count and moves on. On the fallback path the resolver has thrown SecurityException, so it serializes the ContentValues list to JSON and hands it to RemoteConfigFallbackUtilsKt.bulkInsert with a callback. That callback only logs the count. Either way, the next statement is ConfigSyncStore.setLastSyncVersion. The comment there already admits the problem: the version is stored even when bulkInsert threw, because nothing waits on the fallback callback, and SyncAndSaveConfig sends this version with its next request.

That is the cause. The version stands for "the rows of this response are on the device". On the fallback path nothing confirms that, so the client can claim a version it never stored. Once the claim is made, later syncs probably don't return the config again, and the missing keys stay missing until the server moves to a newer version.

The clear-data branch has the same shape. When the delete throws SecurityException, RemoteConfigFallbackUtilsKt.deleteData is fired and forgotten. If the fallback runs its work off the calling thread, which is probable given its callback style, the delete can land after the fallback insert has queued or even finished. That could wipe the rows just written. At the least, a failed clear leaves stale keys next to the new ones while the version says the response was fully applied.

getValue already shows how this file waits for the fallback. It uses a one-element holder array, a CountDownLatch counted down in the callback, and latch.await with RemoteConfigFallbackUtilsKt.getCACHE_TTL_SECONDS() as the limit. I reuse that pattern in writeData rather than inventing something new. The wait goes into a small private helper that returns whether the latch opened in time. It returns false on timeout and on interrupt, and it restores the interrupt flag instead of swallowing it. I leave getValue as it is, because routing it through the helper would change how it handles interrupts, and that is not part of this task.

A local boolean, persisted, starts true. It becomes false when the fallback delete does not confirm in time, or when its callback fails to read the count. It also becomes false when the fallback insert times out or reports zero or fewer rows. The count check matters because the fallback path is only reached with a non-empty result list, so a count of zero means nothing landed. A delete count of zero is fine, since the table may already have been empty. For the delete I record that the callback ran and read a count, not the count itself. Both callbacks now count the latch down in a finally block, so an exception inside the callback cannot leave writeData waiting for the full timeout.

The direct path keeps its current meaning. A bulkInsert that returns without throwing counts as stored, as it does now. I considered requiring numRows to equal the array length, but a provider may count replaced rows differently. Adding that check would change behaviour on the path that works today, and the task is about the path nothing confirms.

setLastSyncVersion now runs only while persisted is true. Otherwise a debug line says the previous version is kept. setLastSyncTime is still written unconditionally, because it records when a sync happened, not what it stored. The old comment about the version being stored even when bulkInsert threw becomes false, so I rewrite it. I also rewrite the comment above the delete fallback that says nothing waits for it, and the sentence in the class Javadoc that says the version is always recorded.

The method returns the persisted flag, so its return type goes from void to boolean. DataManager calls it as a plain statement, so that call still compiles and simply ignores the result. A caller that wants to retry or report a failed write can now check it. I still have to check that nothing subclasses DatabaseHelper and overrides writeData with a void return, since that would stop compiling. The final debug message keeps its text on success and gets a second text for the unconfirmed case.

Here is an example with clearData false, two results and version v5, where the resolver throws SecurityException. Today v5 is stored at once, whatever the fallback does. With the new code, a callback reporting 2 rows gives persisted true, v5 stored and true returned. A callback that never comes within CACHE_TTL_SECONDS leaves the previous version in place, writes the sync time and returns false. On the direct path with the same model, bulkInsert returns, v5 is stored and true is returned, as before apart from the return value.

There are some edge cases. A fallback answer that arrives after the timeout may still store the rows while the version stays old. The next sync then resends the old version and receives the same config again, which is a harmless rewrite. A clear flag with an empty result list and a failed delete now returns false, and the version is untouched as before, because the version update only happens inside the non-empty branch. The holder arrays are written before countDown and read after a successful await, so the latch provides the visibility. The result is read only once, so a late write to the holder has no effect.

The cost is blocking. On the fallback path writeData can now wait up to two timeouts, one for the delete and one for the insert. DataManager calls writeData when a new config is applied, probably off the main thread like the rest of the sync. I still have to confirm that before relying on it.

A test should fake RemoteConfigFallbackUtilsKt so the resolver throws. It should check that the version is stored when the insert callback reports the row count, and that it is not stored on a callback that never fires or reports zero, while the sync time is written in every case. It should check that with clearData set, the delete callback is awaited before bulkInsert is called. It should also check that the direct path still stores the version and returns true.

@@ -29,13 +29,22 @@
 /**
  * Reads and writes remote config key/value rows through the content provider, and switches to the
  * RemoteConfigFallbackUtilsKt calls when the resolver throws SecurityException. writeData can
- * delete all rows, then bulk-inserts the model's results and records the sync version and time in
- * ConfigSyncStore. getValue queries one key; on the fallback path it blocks on a latch until the
+ * delete all rows, then bulk-inserts the model's results and records the sync time in
+ * ConfigSyncStore, plus the sync version once the rows are known to be stored; on the fallback path
+ * it waits for each callback as getValue does. getValue queries one key; on the fallback path it
+ * blocks on a latch until the
  * callback answers. DataManager calls getValue on cache misses and writeData when a new config is
  * applied.
  */
 public class DatabaseHelper  {
-       protected void writeData(Context context,ConfigModel configModel) {
+       /**
+        * Returns true when the model's rows are known to be stored. Returns false when a fallback
+        * delete or insert did not confirm within CACHE_TTL_SECONDS seconds; the previous sync
+        * version is then kept so the next sync asks for this config again.
+        */
+       protected boolean writeData(Context context,ConfigModel configModel) {
+           // Cleared when a fallback call does not confirm; the version is only stored while true.
+           boolean persisted = true;
 
            // When the model asks for a clear, rows are removed before the insert, so rows absent
            // from this response are not kept alongside the new ones.
@@ -46,19 +55,27 @@
 
                } catch (SecurityException e) {
                    Logger.errorWithThrowable("RemoteConfig : DatabaseHelper", "writeData: SecurityException occurred", e);
-                   // The fallback mirrors the null-selection delete above. Its callback only logs
-                   // the row count, and nothing here waits for it.
+                   // The fallback mirrors the null-selection delete above. It is awaited so the
+                   // insert below cannot race it; any row count, even zero, confirms the clear.
+                   final CountDownLatch deleteLatch = new CountDownLatch(1);
+                   final boolean[] deleteConfirmed = {false};
                    RemoteConfigFallbackUtilsKt.deleteData(QueryBuilder.buildQueryParams(null, "DELETE", null, null, null, null, null, null, null), new Function1<Object, Unit>() {
                        @Override
                        public Unit invoke(Object o) {
                            try {
                                Logger.debug("RemoteConfig : DatabaseHelper", "writeData: number of rows deleted: " + QueryBuilder.toInt(o));
+                               deleteConfirmed[0] = true;
                            } catch (Exception e) {
                                Logger.errorWithThrowable("RemoteConfig : DatabaseHelper", "writeData: Exception occurred", e);
+                           } finally {
+                               deleteLatch.countDown();
                            }
                            return null;
                        }
                    });
+                   if (!awaitFallback(deleteLatch, "writeData") || !deleteConfirmed[0]) {
+                       persisted = false;
+                   }
                }
            }
             // A null or empty result list skips both the insert and the version update, but the
@@ -89,27 +106,59 @@
                      LoggerKt.logFailureFull("writeData: security exception occurred while writing remote config data to db", e, FailureEvents.handledRuntimeExceptionFailure("RemoteConfig : DatabaseHelper", "Remote Config", "RemoteConfig : DatabaseHelper"),LogSeverity.CRITICAL);
                     // The fallback receives the rows as a JSON serialization of the ContentValues
                     // list, not the array that was passed to bulkInsert.
+                    // The insert is awaited; a timeout or a count of zero or less means the rows
+                    // are not confirmed as stored.
+                    final CountDownLatch insertLatch = new CountDownLatch(1);
+                    final int[] insertedRows = {0};
                     RemoteConfigFallbackUtilsKt.bulkInsert(QueryBuilder.buildQueryParams(null, "BATCH_INSERT", null, null, null, null, new Gson().toJson(contentValuesList), null, null), new Function1<Object, Unit>() {
                         @Override
                         public Unit invoke(Object o) {
                             try {
-                                Logger.debug("RemoteConfig : DatabaseHelper", "writeData: number of rows inserted: " + QueryBuilder.toInt(o));
+                                insertedRows[0] = QueryBuilder.toInt(o);
+                                Logger.debug("RemoteConfig : DatabaseHelper", "writeData: number of rows inserted: " + insertedRows[0]);
                             } catch (Exception e) {
                                 Logger.errorWithThrowable("RemoteConfig : DatabaseHelper", "writeData: Exception occurred", e);
+                            } finally {
+                                insertLatch.countDown();
                             }
                             return null;
                         }
                     });
-
-                }
-               // The version is stored even when bulkInsert threw, because nothing waits on the
-               // fallback callback. SyncAndSaveConfig sends this version with its next request.
-               ConfigSyncStore.setLastSyncVersion(context, configModel.getVersion());
+                    if (!awaitFallback(insertLatch, "writeData") || insertedRows[0] <= 0) {
+                        persisted = false;
+                    }
+
+                }
+               // The version is stored only when the rows (and a requested clear) are confirmed.
+               // SyncAndSaveConfig sends this version with its next request, so keeping the old
+               // one makes the next sync fetch this config again.
+               if (persisted) {
+                   ConfigSyncStore.setLastSyncVersion(context, configModel.getVersion());
+               } else {
+                   Logger.debug("RemoteConfig : DatabaseHelper", "writeData: fallback write not confirmed, keeping previous sync version");
+               }
             }
            //record the local time of this sync
            ConfigSyncStore.setLastSyncTime(context,System.currentTimeMillis());
-           Logger.debug("RemoteConfig : DatabaseHelper", "writeDataconfig: write complete and success!!");
+           if (persisted) {
+               Logger.debug("RemoteConfig : DatabaseHelper", "writeDataconfig: write complete and success!!");
+           } else {
+               Logger.debug("RemoteConfig : DatabaseHelper", "writeDataconfig: write complete, fallback not confirmed");
+           }
+           return persisted;
        }
+
+    // Waits for a fallback callback up to CACHE_TTL_SECONDS seconds, as getValue does. Returns
+    // false on timeout or interrupt.
+    private boolean awaitFallback(CountDownLatch latch, String method) {
+        try {
+            return latch.await(RemoteConfigFallbackUtilsKt.getCACHE_TTL_SECONDS(), TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Logger.errorWithThrowable("RemoteConfig : DatabaseHelper", method + ": InterruptedException occurred", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     /**
